Every query endpoint under /syscenter/language (languages, content keys, language content) fails with a 400 when the client sends no request body, even though a caller who just wants to list everything has no filter to send. Clients must post a literal `{}` to get an unfiltered list. A bodyless query should behave exactly like an empty filter, consistently across all three query endpoints.

Each of the three query handlers, queryLanguage, queryLangContentKey and queryLangContent, takes a QueryCondition through a plain @RequestBody. Its required attribute is left at the default of true. When a POST arrives with no body, Spring refuses to bind the argument and answers with a 400 "required request body is missing" before the service is called. The only way to ask for "everything" today is to send an empty JSON object. That is awkward for simple clients and for anyone testing the endpoints by hand. It is also pointless, because `{}` and "no body" mean the same thing to a caller.

The fix belongs in the controller, because that is where the binding rule lives. I mark the three QueryCondition parameters as @RequestBody(required = false) and replace a missing condition with a fresh QueryCondition before handing it on. The substitution goes into one small private helper so the three handlers cannot drift apart, for example if a fourth query endpoint is added later. I considered passing null through and letting each service cope. The services are shared and probably assume a non-null condition, and queryLangContentKey goes to a dedicated service method rather than the generic query. Normalising once, up front, keeps all three paths identical. I also considered adding GET mappings. That would mean new routes and a different verb, while the request is only about tolerating an empty body on the existing POST routes.

Take two examples. A POST to queryLanguage with a body of `{}` currently gets an empty QueryCondition from Jackson and lists without a filter, and it behaves the same afterwards. A POST to queryLanguage with no body at all currently ends in a 400 and never reaches languageService.query. Afterwards languageService.query receives a new QueryCondition, so it should return the same rows as the `{}` case. The helper relies on QueryCondition having a public no-arg constructor. That is almost certainly true, since Jackson already builds it from `{}`, but it still has to be checked. Whether an empty condition really means "no filter" inside each service is also probably the case given how `{}` behaves today, and a test should confirm it.

Requests that do carry a body are untouched: the helper returns the bound condition as is, so existing callers see the same results. A body with no Content-Type and no content also arrives as null under required = false and gets the same default. Malformed JSON still fails to parse and still produces an error, because required = false only covers an absent body. The create, update and delete handlers keep a required body, since an edit without data makes no sense.

The comment on queryLanguage explains why queries use POST. I extend it to say the body is optional, and the helper gets a short comment of its own. Tests should post to each of the three query paths with no body and assert a successful Result whose content matches the `{}` request. They should also post a non-empty filter and assert the condition reaches the service unchanged.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Query uses POST so the filter can travel as a JSON body.
+     * Query uses POST so the filter can travel as a JSON body. The body may be omitted on every
+     * query endpoint, in which case an empty condition is passed on, just as if {} had been sent.
      */
     @PostMapping("queryLanguage")
-    public Result queryLanguage(@RequestBody QueryCondition condition) {
-        return languageService.query(condition);
+    public Result queryLanguage(@RequestBody(required = false) QueryCondition condition) {
+        return languageService.query(conditionOrEmpty(condition));
     }
 
 
@@ -88,10 +89,10 @@
     }
 
     @PostMapping("queryLangContentKey")
-    public Result queryLangContentKey(@RequestBody QueryCondition condition) {
+    public Result queryLangContentKey(@RequestBody(required = false) QueryCondition condition) {
         // Unlike the other queries, this one calls a dedicated queryLangContentKey method rather
         // than a generic query.
-        return langContentKeyService.queryLangContentKey(condition);
+        return langContentKeyService.queryLangContentKey(conditionOrEmpty(condition));
     }
 
     /**
@@ -113,8 +114,16 @@
     }
 
     @PostMapping("queryLangContent")
-    public Result queryLangContent(@RequestBody QueryCondition condition) {
-        return langContentService.query(condition);
+    public Result queryLangContent(@RequestBody(required = false) QueryCondition condition) {
+        return langContentService.query(conditionOrEmpty(condition));
+    }
+
+    /**
+     * Treats a query sent without a body like one sent with an empty JSON object, so callers can
+     * list everything without composing a filter.
+     */
+    private QueryCondition conditionOrEmpty(QueryCondition condition) {
+        return condition == null ? new QueryCondition() : condition;
     }
 
 
